Tapping outside the change-name dialog while typing closes it, and a half-written name is easily lost that way. Code that opens the dialog has no way to prevent this. Let the opener ask for a dialog that ignores outside taps while the back button still closes it. The choice should survive recreation of the dialog, and existing openers should see no difference.

When the view is ready, onViewCreated calls super and then sets the Compose content on the ComposeView. Nothing there touches the dialog window, so a tap outside gets whatever the platform and BaseDialogFragment give it, which for an ordinary cancelable dialog is dismissal. That suits a message, but this dialog asks for text, and a stray tap near the keyboard can throw away what was typed. The class also offers an opener no way to say that it wants something else.

I want this to be a choice and not a new default. The profile screen opens the dialog with new ChangeNameDialog().show(...) and a null tag, and that line has to keep compiling and behaving as it does. So the no-argument constructor stays as the plain route, and a static newInstance takes one boolean for openers that want the stricter window. The value goes into the fragment arguments and not into a field, because the framework rebuilds a fragment through its empty constructor after a rotation or process death. A field would silently fall back to its default at that point, while arguments are restored.

The other obvious tool is setCancelable(false) on the fragment, but that blocks the back button too, which is more than is wanted. Calling setCanceledOnTouchOutside(false) on the dialog itself narrows the effect to taps outside the window. onViewCreated is a good place for it: by then a fragment shown as a dialog already has its Dialog, and the method runs again for each new view, so a recreated window gets the same treatment. I check getShowsDialog() first, since requireDialog() throws if the fragment is ever embedded as an ordinary view, and outside taps mean nothing there.

With new ChangeNameDialog(), getArguments() is normally null, both now and afterwards. The condition fails and the window is left alone, so an outside tap does what it does today. With newInstance(true), the bundle holds true under the new key, the dialog is told not to cancel on outside touch, and the tap leaves it open. newInstance(false) stores false and ends up the same as the plain constructor. I never call setCanceledOnTouchOutside(true), because that would override any stricter setting the base class might make.

A test should launch the dialog through newInstance(true), tap outside and find it still showing, then press back and find it gone. It should repeat the outside tap after recreating the fragment, which is the case a field would fail. A further check on the plain constructor should pin today's behaviour. It still has to be checked that BaseDialogFragment does not set outside-touch handling later, for instance in onStart, since that would undo the choice.

@@ -34,6 +34,23 @@
 
 @StabilityInferred(parameters = 0)
 public final class ChangeNameDialog extends BaseDialogFragment {
+    private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keep_open_on_outside_touch";
+
+    /**
+     * Creates the dialog with a choice of how it treats touches outside its window. With true, such
+     * a touch is ignored, so a half-typed name is not lost to a stray tap; the back button still
+     * closes the dialog. With false, the dialog behaves like one made by the constructor.
+     *
+     * The choice is kept in the fragment arguments, so it also holds after the dialog is recreated.
+     */
+    public static ChangeNameDialog newInstance(boolean keepOpenOnOutsideTouch) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch);
+        ChangeNameDialog dialog = new ChangeNameDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Read through getValue: the first read creates or finds the ProfileDetailViewModel, and later
      * reads return the cached one.
@@ -66,6 +83,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // Only touches outside the window are affected. Making the whole fragment non-cancelable
+        // would block the back button as well.
+        if (getShowsDialog() && args != null && args.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, false)) {
+            requireDialog().setCanceledOnTouchOutside(false);
+        }
         PainterResources.setContent((ComposeView) view, ComposableLambdaKt.composableLambdaInstance(1700920309, true, new ScreenComposableLambda(this, 1)));
     }
 }
